The dropdown filtering code in the attention list repeats itself. The area and category buttons each carry their own copy of the same open-or-close logic, differing only in which button is pressed and which tree is loaded. The tree-node handler builds the "|"-joined code path with a separate hand-written branch for levels 0, 1 and 2. This makes the rules hard to read and easy to break when one copy is changed and the other is not. Each piece of behaviour should be written once, and every selection and filter result must stay exactly as it is today.

Two places in the dropdown handling duplicate logic. In onClick, the tv_eunion_area branch and the tv_eunion_category branch have the same shape. Each checks whether its own button reports checked. If it does, it loads a tree with initPopupwindowData, sets itself checked, unchecks the other button and makes popLay visible. Otherwise it calls reset(). The only differences are which button plays which role and whether mRegionDatas or mCategoryDatas is loaded.

The second place is the OnTreeNodeClickListener built inside initPopupwindowData. It accepts only leaves, then branches on getLevel() for 0, 1 and 2 and writes out the path concatenation by hand each time. The rule is uniform but hard to see. The selected node is either the leaf itself or, when the leaf is below the root and has an empty code, its parent. The code passed on is that node's ancestors' codes and its own joined root-first with "|", and the title is that node's name. The five hand-written calls to getSelectResultData all spell out that rule.

For onClick, I will pull the shared shape into one private helper. It takes the pressed DropdownButton, the other DropdownButton and the tree data to show. onClick then keeps its three-way dispatch on the view id, and each dropdown branch becomes a single call. The downlist branch still just calls reset(). I keep the dispatch on ids rather than deriving the pair from the view, because the id checks are already there and make the mapping of button to tree explicit.

One thing shifts slightly. In the category branch today, tv_eunion_area.setChecked(false, true) runs before tv_eunion_category.setChecked(true, true). With a shared helper, the pressed button is set checked first, then the other is unchecked, which is already the area branch's order. These calls act on two separate views, so the order is probably irrelevant. It is the one spot where I am not keeping the statement order literally.

For the tree listener, I first pick the target node, then build its path with a small helper that walks up getParent() as many times as the node's level says. For a node at level 0 it returns the node's own code untouched, so a null or empty root code reaches getSelectResultData exactly as before. Above level 0 it prepends each ancestor's code plus "|". Walking by level rather than by a null parent mirrors what the current code implicitly assumes: a level-1 node has one parent and a level-2 node has two. I use plain string concatenation instead of String.concat so that a null code becomes "null" in the same places it does now, rather than throwing. This is unlikely to matter in practice, but it keeps results identical.

The listener must still ignore non-leaf nodes and leaves outside levels 0 to 2. Today a leaf at level 3 matches none of the branches and nothing happens. I keep that with an early return when the node is not a leaf or its level is below 0 or above 2. The empty-code substitution only applies above level 0. A level-0 leaf with an empty code today passes that empty code and its own name, and the new rule still uses the node itself at level 0. The opt type is always read from the tapped leaf, not from the substituted parent, as today.

Some example values. Take a level-1 leaf with code "B" and name "North" under a root with code "A". The current code produces type "A|B" and title "North". The new code keeps the leaf as the target and walks up once, giving "A" + "|" + "B" = "A|B" with title "North".

Now take a level-2 leaf with an empty code under parent "B" (named "North") under root "A". Today it produces "A|B" titled "North". The new code substitutes the parent, whose level is 1, walks up once to "A", and gives "A|B" titled "North". A level-1 leaf with an empty code under root "A" named "All areas" gives "A" and "All areas" both now and after. The parent has level 0, so its own code is returned. An edge worth noting: a level-2 empty-code leaf whose parent code is also empty gives "A|" today, and the walk reproduces "A|" as well.

Nothing outside these two handlers needs to change. getSelectResultData still receives the same three arguments, so the category, region and sort dispatch, the reset() call and the reGetDatas requery behave as before. The comments that described the two onClick branches and the level cases move with the logic. I reword them so they describe the helper and the general rule rather than individual branches. search(), which EUnionMainActivity calls, is untouched.

A test should pin down the path string and title for leaves at levels 0, 1 and 2, with and without empty codes. It should also check that a non-leaf tap and a level-3 leaf leave the filters unchanged. For the dropdowns, it should check that pressing a checked area button loads mRegionDatas, leaves the category button unchecked and shows the panel, that pressing a checked category button loads mCategoryDatas and unchecks the area button, and that an unchecked press closes the panel.

@@ -531,28 +531,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_eunion_area) {
-            // If the pressed dropdown reports checked, its tree is loaded, the other dropdown is
-            // unchecked and the panel is shown; otherwise the panel closes.
-            if (tv_eunion_area.getChecked()) {
-                //获取树结构数据
-                initPopupwindowData(mRegionDatas);
-                tv_eunion_area.setChecked(true, true);
-                tv_eunion_category.setChecked(false, true);
-                popLay.setVisibility(View.VISIBLE);
-            } else {
-                reset();
-            }
+            toggleDropdown(tv_eunion_area, tv_eunion_category, mRegionDatas);
         } else if (id == R.id.tv_eunion_category) {
-            if (tv_eunion_category.getChecked()) {
-                initPopupwindowData(mCategoryDatas);
-                tv_eunion_area.setChecked(false, true);
-                tv_eunion_category.setChecked(true, true);
-                popLay.setVisibility(View.VISIBLE);
-            } else {
-                reset();
-            }
+            toggleDropdown(tv_eunion_category, tv_eunion_area, mCategoryDatas);
         } else if (id == R.id.downlist) {
             // A tap on the blank area below the panel closes it without changing any filter.
+            reset();
+        }
+    }
+
+    /**
+     * If the pressed dropdown reports checked, its tree is loaded, the other dropdown is
+     * unchecked and the panel is shown; otherwise the panel closes.
+     */
+    private void toggleDropdown(DropdownButton pressed, DropdownButton other, List<OrgBean> treeDatas) {
+        if (pressed.getChecked()) {
+            //获取树结构数据
+            initPopupwindowData(treeDatas);
+            pressed.setChecked(true, true);
+            other.setChecked(false, true);
+            popLay.setVisibility(View.VISIBLE);
+        } else {
             reset();
         }
     }
@@ -569,30 +568,34 @@
             @Override
             public void onClick(Node node, int position) {
                 // Only leaf taps select; codes are joined root-first with "|". A level-1 leaf "B"
-                // under "A" gives "A|B" with the leaf's name. A leaf with an empty code stands for
-                // its whole parent, giving "A" and the parent's name. Leaves deeper than level 2
-                // are ignored.
-                if (node.isLeaf()) {
-                    if (node.getLevel() == 0) {
-                        getSelectResultData(node.getCode(), node.getOptType(), node.getName());
-                    } else if (node.getLevel() == 1) {
-                        if (TextUtils.isEmpty(node.getCode())) {
-                            getSelectResultData(node.getParent().getCode(), node.getOptType(), node.getParent().getName());
-                        } else {
-                            getSelectResultData(node.getParent().getCode() + "|" + node.getCode(), node.getOptType(), node.getName());
-                        }
-                    } else if (node.getLevel() == 2) {
-                        if (TextUtils.isEmpty(node.getCode())) {
-                            // At level 2 an empty code selects the parent path, for example "A|B",
-                            // titled with the parent's name.
-                            getSelectResultData(node.getParent().getParent().getCode() + "|" + node.getParent().getCode(), node.getOptType(), node.getParent().getName());
-                        } else {
-                            getSelectResultData(node.getParent().getParent().getCode() + "|" + node.getParent().getCode() + "|" + node.getCode(), node.getOptType(), node.getName());
-                        }
-                    }
+                // under "A" gives "A|B" with the leaf's name. A leaf below the root with an empty
+                // code stands for its whole parent, giving for example "A" or "A|B" and the
+                // parent's name. Leaves deeper than level 2 are ignored.
+                int level = node.getLevel();
+                if (!node.isLeaf() || level < 0 || level > 2) {
+                    return;
                 }
+                Node target = node;
+                if (level > 0 && TextUtils.isEmpty(node.getCode())) {
+                    target = node.getParent();
+                }
+                getSelectResultData(buildCodePath(target), node.getOptType(), target.getName());
             }
         });
+    }
+
+    /**
+     * Joins the codes from the root down to the given node with "|"; a root node yields its own
+     * code unchanged.
+     */
+    private String buildCodePath(Node node) {
+        String path = node.getCode();
+        Node parent = node.getParent();
+        for (int level = node.getLevel(); level > 0; level--) {
+            path = parent.getCode() + "|" + path;
+            parent = parent.getParent();
+        }
+        return path;
     }
 
     private void getSelectResultData(String type, String optype, String title) {
